When an item is deleted from a multi-item list adapter, its cached row delegate is thrown away silently. Subclasses should be told which delegate was dropped, and for which item, so they can release whatever it holds. Adapters that don't care must behave as before.

Both delete methods call the superclass first and then take the item's delegate out of multiTypeViewHolders, using the current view type and item key. Map.remove returns the delegate it took out, but both places ignore that value. If a delegate holds something that needs stopping, such as a running timer or a listener, which is probably true of some of them, a subclass gets no signal at the moment when a deletion makes the adapter let go of it.

A subclass could override both delete variants and fetch the delegate through getViewHolder beforehand, much as TopNewsListAdapter already looks one up by type and id. That would repeat the type and key lookup in each subclass and be easy to get right for one variant only. I prefer a protected method with an empty body, called from one private helper that both variants share. An abstract method would break every existing subclass, and a new requirement on RecyclerViewHolder would reach into code that has no need of it.

Take an item of type 1 with key "a" whose row has been bound. Today delete removes its delegate and the reference is lost; with the change, the subclass receives that delegate together with the item, after the superclass deletion has run. If no row with that type and key was ever bound, nothing is cached, remove returns null, and the subclass is not called. The same null check covers the superclass's delete(T) possibly going through delete(int), which I would still have to check: the second removal finds nothing, so the notice arrives only once.

The key may be shared between rows. CommentCommonAdapter calls getItemKey(null), so its key apparently does not depend on the item there. A dropped delegate may therefore still serve other rows, and the method's comment should warn about that. A test should pin down one call per deletion of a bound item through either variant, with the right delegate and item, and no call for an unbound one.

@@ -110,8 +110,7 @@
   @Override
   public void delete(T t) {
     super.delete(t);
-    // The cached delegate is removed using the item's current type and key.
-    multiTypeViewHolders.get(getViewType(t)).remove(getItemKey(t));
+    removeViewHolder(t);
   }
 
   @Override
@@ -120,7 +119,16 @@
     // the list.
     T t = dataList.get(pos);
     super.delete(pos);
-    multiTypeViewHolders.get(getViewType(t)).remove(getItemKey(t));
+    removeViewHolder(t);
+  }
+
+  private void removeViewHolder(T t) {
+    // The cached delegate is removed using the item's current type and key.
+    RecyclerViewHolder h = multiTypeViewHolders.get(getViewType(t)).remove(getItemKey(t));
+    // Nothing is cached for a row that was never bound.
+    if (h != null) {
+      onViewHolderRemoved(h, t);
+    }
   }
 
 
@@ -170,5 +178,12 @@
    */
   protected abstract String getItemKey(T t);
 
+  /**
+   * Called after an item has been deleted and its cached delegate dropped, so that subclasses can
+   * release what the delegate holds. Other rows with the same key may still be using the delegate.
+   */
+  protected void onViewHolderRemoved(RecyclerViewHolder viewHolder, T t) {
+  }
+
 
 }
